On the profile editing screen, the tip for talent users and the tip for a pending review share one text view, and each leaves its styling behind for the other. If the account goes from talent to auditing while the screen is open, the review warning appears on the talent tip's grey background, without any icon the layout gives it, and still handles touches as link text. In the other direction, the warning's text style carries over into the talent tip. Each tip should look and behave the same whichever one was shown before it.

The two tips are drawn into the same view, tvApplyTips, and each branch only sets the properties it cares about. The isAuditing branch makes the view visible, calls setTextAppearance with WarningTips and sets a text. The isTalent branch installs a LinkMovementMethod, makes the highlight transparent, sets the text color, clears all four compound drawables and sets a background color. Neither branch undoes what the other did.

That is fine as long as a screen instance only ever shows one of them. It breaks when the flags change while the same view is alive. The user can probably go from the talent tip to the application screen, submit there and come back to this instance, so a switch from talent to auditing is an ordinary path and not an exotic one.

Take isTalent = true and isAuditing = false, followed by true and true. The first call gives the view the #F8F8F8 background, no drawables and the LinkMovementMethod. The second call takes the isAuditing branch, and under the present lines it applies WarningTips and the warning text only. A text appearance covers text attributes such as color and size. It does not touch the view background, the compound drawables or the movement method, so all three stay as the talent tip left them.

The opposite order leaks too. With false and true first, and then true and false, the warning's setTextAppearance may have set a size, a typeface or letter spacing. The talent branch replaces the text color but none of those, so the link text can be drawn at the warning's size. I have not checked which attributes WarningTips actually sets, but the talent tip should not depend on the answer.

The cause is that the starting point of both branches is the look from the layout, and that look is gone after the first render. So I want to record it once, right after inflation, and put it back at the start of each branch. After that each branch applies its own differences to the same base, and the order of the states stops mattering.

One alternative is to have the auditing branch set its own background, icon and colors explicitly. That would copy values from the layout into code, where they could drift apart, and I would have to guess them here. Another is two separate views, one per tip, but that needs a layout change for something that can be solved where the styling happens. Reading the values from the inflated view avoids both.

The recording has to happen before any observer can draw a tip. In onCreate the spot directly after setContentView(binding.root) and before bindPage is right, because the binding exists and nothing has rendered yet. BindPageUpdateUi.kt also calls activity.updateUiFromIsTalent. That call already needs an assigned binding, so requiring the recorded look, which is assigned two statements after the binding, should add no new constraint in practice.

The background has a trap. View.setBackgroundColor does not always create a drawable: if the current background is already a ColorDrawable, it recolors that object in place. If the layout gives the tip a plain color, the talent branch would turn the very drawable I recorded grey, and restoring it would restore nothing. So the talent branch has to assign a new ColorDrawable with the same #F8F8F8 color. The tip looks the same, and the recorded background stays intact.

Putting a background back has a second side effect. If the drawable declares its own padding, View copies that padding onto the view and overwrites the padding from the layout. A ColorDrawable declares none, so the padding on the view is still correct just before the restore. I read it there and set it again afterwards. When the view still holds the recorded background, I skip this step completely, which leaves the first render untouched.

Compound drawables need care because TextView keeps absolute and relative ones apart. A layout that uses drawableStart has to be restored through setCompoundDrawablesRelative, and one that uses drawableLeft through setCompoundDrawables. I record both arrays and choose the relative setter when a start or end drawable is present. The drawables keep the bounds they received at inflation, so the plain setters are enough and no intrinsic bounds have to be computed.

For the text itself I restore the color, size, typeface and letter spacing, which are the common things a text appearance sets. The size is read in pixels, so it has to be written back with COMPLEX_UNIT_PX, otherwise TextView would treat the number as sp and enlarge the text on dense screens. A style could also set rarer attributes such as a shadow. I leave those out, and if WarningTips ever gains one it would have to be added to the recorded values.

Restoring the movement method matters for behavior as well as looks. Setting a LinkMovementMethod also makes a TextView clickable, long-clickable and focusable, and setting it back to null reverses that. The plain warning then stops taking taps and focus as if it held a link. The highlight color goes back together with it, so the transparent one is limited to the talent tip.

With the new lines, the first sequence ends with the warning on the layout's own background, with whatever drawables the layout defines and no link handling, and WarningTips is applied on top. The second sequence ends with the talent tip at the layout's text size, on #F8F8F8 and with no drawables. If only one tip is ever shown, the restore writes back values the view already has, so that case renders as it does today.

A test should call updateUiFromIsTalent with true and false, then with true and true, and compare the background, compound drawables and movement method with those of a fresh screen that only received true and true. A second test should run false and true, then true and false, and compare text size and typeface in the same way. It is worth running the first one with a plain color as the tip's layout background as well, because only that setup catches a recolored shared drawable.

@@ -12,12 +12,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -65,6 +71,61 @@
     private lateinit var binding: ActivityModifyPersonalInfoBinding
 
     /**
+     * The look of tvApplyTips as the layout defines it. Assigned in onCreate before any bind call,
+     * because the first status update may already restyle the view.
+     */
+    private lateinit var inflatedTipsLook: TipsLook
+
+    /**
+     * Records the properties that the auditing and talent tips change on their shared text view, so
+     * that each tip can start from the same base whichever one was shown before it.
+     */
+    private class TipsLook(view: TextView) {
+        private val background: Drawable? = view.background
+        private val drawables = view.compoundDrawables
+        private val relativeDrawables = view.compoundDrawablesRelative
+        private val textColors = view.textColors
+        private val textSize = view.textSize
+        private val typeface: Typeface? = view.typeface
+        private val letterSpacing = view.letterSpacing
+        private val highlightColor = view.highlightColor
+        private val movementMethod: MovementMethod? = view.movementMethod
+
+        fun applyTo(view: TextView) {
+            if (view.background !== background) {
+                // A background with its own padding overwrites the view's padding when it is set,
+                // so the current padding is put back afterwards.
+                val left = view.paddingLeft
+                val top = view.paddingTop
+                val right = view.paddingRight
+                val bottom = view.paddingBottom
+                view.background = background
+                view.setPadding(left, top, right, bottom)
+            }
+            // drawableStart/drawableEnd and drawableLeft/drawableRight are stored separately by
+            // TextView, so each kind goes back through its own setter.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(
+                    relativeDrawables[0],
+                    relativeDrawables[1],
+                    relativeDrawables[2],
+                    relativeDrawables[3]
+                )
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
+            view.setTextColor(textColors)
+            // textSize is read in pixels, so it has to be written back in pixels.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.highlightColor = highlightColor
+            // This also resets the clickable and focusable flags that a link tip turns on.
+            view.movementMethod = movementMethod
+        }
+    }
+
+    /**
      * Scoped to this activity, so the state survives configuration changes while the bindings are
      * rebuilt.
      */
@@ -137,6 +198,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityModifyPersonalInfoBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must come before bindPage, whose observer restyles the tip.
+        inflatedTipsLook = TipsLook(binding.tvApplyTips)
         bindPage(binding, this)
         bindAvatar(binding, this, this)
         bindNickName(binding, this, this)
@@ -418,20 +481,28 @@
         if (isAuditing) {
             binding.tvApplyTips.apply {
                 visibility = View.VISIBLE
+                // The talent tip may have been shown before. A text appearance does not cover the
+                // background, the icon or the link handling, so those are restored first.
+                inflatedTipsLook.applyTo(this)
                 setTextAppearance(cn.com.dalbelia.android.browser.R.style.WarningTips)
                 text = "已提交修改资料正在审核中"
             }
         } else if (isTalent) {
             // This branch sets its own text color and background, while the auditing branch relies
-            // on a text appearance style.
+            // on a text appearance style on top of the inflated look.
             binding.tvApplyTips.apply {
+                // Drops the text size and typeface that the auditing tip may have left behind.
+                inflatedTipsLook.applyTo(this)
                 // Without a movement method, the text view does not pass taps to the clickable
                 // span. A transparent highlight avoids a colored flash when the link is pressed.
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
                 setTextColor(Color.parseColor("#2D313E"))
                 setCompoundDrawables(null, null, null, null)
-                setBackgroundColor(Color.parseColor("#F8F8F8"))
+                // setBackgroundColor would recolor an existing ColorDrawable in place, and that
+                // could be the inflated background held by inflatedTipsLook. A new drawable leaves
+                // it untouched.
+                background = ColorDrawable(Color.parseColor("#F8F8F8"))
                 // The builder holds three parts: lead text, a clickable link segment, and trailing
                 // text.
                 val builder = SpannableStringBuilder().apply {
